The debug log does not explain what a skill batch actually did. The projection of a query is printed as an array reference, and nothing says how many rows each query gave or which columns came back. A batch with the wrong number of results fails without the two counts, and successful results are never tied to the operations they belong to. A rejected call, or one that carries no operations, leaves no trace of why. Make the log answer these questions. What the callback receives, including error texts, must stay as it is.

The query path already has a log line, but its most useful part is unreadable. It concatenates `projection`, a `String[]`, straight into the message, so Java prints the type and a hash. For a projection holding `name` and `age`, the present line ends in something like `projection=[Ljava.lang.String;@1b2c3d`. With `Arrays.toString` the same input ends in `projection=[name, age]`, and a null projection still prints as `null`. I also put the query's URI on that line, because extras alone do not say which table or path is being read.

The next gap is the outcome of each query. Every row goes into the shared `queryResults`, so its size after a query covers all earlier queries too. I take the size just before the cursor is opened and log the difference once the loop ends. If the first query gives two rows and the second gives none, the new lines say `rows=2` and `rows=0`, where the combined list alone would only show two rows of unknown origin. The alternative is to tag each row with its query, but that alters the data itself, which is far too much for a diagnostic need.

The same closing line prints the cursor's column names next to the projection. Values are stored with `values.put(projection[i],cursor.getString(i))`, which trusts that the provider returns columns in the requested order. If a provider answers `[age, name]` to a request for `[name, age]`, the values land under the wrong keys and nothing fails. Seeing both arrays side by side exposes that at once. I only report it; reading columns by name would change results, and that is a separate decision. When no projection is requested and no row arrives, the line shows a null projection beside the real column names, which is also correct information.

On the modification side, the size check throws `mod return size not match` and keeps the numbers to itself. With three modifications and two results, I now log `expected=3 actual=2` together with the results that did arrive, and for a null array `actual=null`. Putting the counts into the exception message is the tempting shortcut. I avoid it because that text probably travels on to the caller, and it should read exactly as before. The exception type, its message and the condition that triggers it are all untouched.

When the sizes do match, each result is placed at `mods_idxs.get(i)`, and no log line in that loop records the mapping. I log both positions with the result, so a modification at batch position 0 that belongs at original index 1 appears as `mods[0] -> result[1]=` followed by the result. The index is read into a local once, and the assignment stores the same element in the same slot as today.

In `execute`, the early rejection has no log line at its start. A missing `retCode` reads as 1 through `getInt`, which is indistinguishable from a caller passing 1, so I log whether the key is present at all. A null context with `retCode` 0 also enters this branch and puts 0 into the return bundle, which makes a local trace of the null context especially helpful. I leave that reported value alone.

After parsing, a call without operations counts as success with code 0 and runs nothing. One line right after `parseOperationArr` now gives the number of operations, whether the `result` key exists, the permissions and whether a callback is there. For extras without `result`, it prints `operations=0 hasResult=false`; for an empty array it prints `hasResult=true`. Placing it ahead of the check means a single line serves both the empty case and the calls that go on to run.

A test should pin down that the additions stay silent towards the caller: the same rows, the same mapped results, the same mismatch text and the same code for an empty call. It should also cover a null projection and a null result array, since both now pass through `Arrays.toString`, which accepts null. All messages use the debug call already present here, so no import is needed.

@@ -87,7 +87,11 @@
                         projection = projections.toArray(new String[0]);
                     }
                     Bundle extras = ContentProviderOperationHelper.getExtras(query);
-                    LogUtils.d(TAG,  "applyQueries extras=" +extras+ " projection=" + projection);
+                    // Rows of all queries share one list, so the size before this query is needed
+                    // to log how many rows it added.
+                    int rowsBefore = queryResults.size();
+                    LogUtils.d(TAG, "applyQueries uri=" + query.getUri() + " extras=" + extras
+                            + " projection=" + Arrays.toString(projection));
                     try (Cursor cursor = client.query(query.getUri(), projection, extras, null)) {
                         while (cursor.moveToNext()) {
                             // When no projection was given, the first row's column names are used
@@ -104,6 +108,12 @@
                             }
                             queryResults.add(values);
                         }
+                        // Values are read by position, so cursor columns in another order than the
+                        // projection explain values stored under the wrong name.
+                        LogUtils.d(TAG, "applyQueries uri=" + query.getUri()
+                                + " rows=" + (queryResults.size() - rowsBefore)
+                                + " columns=" + Arrays.toString(cursor.getColumnNames())
+                                + " projection=" + Arrays.toString(projection));
                     }
                 }
                 return queryResults;
@@ -169,10 +179,18 @@
             // Rejects a batch that does not return exactly one result per modification. That keeps
             // the index mapping below in bounds.
             if (mods_idxs.size() > 0 && (modResults == null || modResults.length != mods_idxs.size())) {
+                // The exception text is returned to the caller under "log", so the counts are
+                // written here instead of being added to it.
+                LogUtils.d(TAG, "applyBatch size mismatch expected=" + mods_idxs.size()
+                        + " actual=" + (modResults == null ? "null" : String.valueOf(modResults.length))
+                        + " modResults=" + Arrays.toString(modResults));
                 throw new IllegalStateException("mod return size not match");
             }
             for (int i = 0; i < mods_idxs.size(); i++) {
-                result[mods_idxs.get(i)] = modResults[i];
+                int idx = mods_idxs.get(i);
+                // Both positions are logged, so a result can be traced to its original operation.
+                LogUtils.d(TAG, "applyBatch mods[" + i + "] -> result[" + idx + "]=" + modResults[i]);
+                result[idx] = modResults[i];
             }
             retCode = 0;
         } catch (Exception e) {
@@ -213,6 +231,10 @@
         // proceed.
         int retCode = extras.getInt("retCode", 1);
         if (context == null || retCode != 0) {
+            // A missing retCode looks the same as an explicit 1, so its presence is logged too.
+            LogUtils.d(TAG, "execute rejected context=" + context + " retCode=" + retCode
+                    + " hasRetCode=" + extras.containsKey("retCode")
+                    + " hasCallback=" + (callback != null));
             retBundle.putInt("retCode", retCode);
             // An existing "log" from the caller is kept; a generated one is added only when none
             // is present.
@@ -230,6 +252,12 @@
         }
         String[] permissions = extras.getStringArray("permission");
         ContentProviderOperation[] operations = parseOperationArr(extras);
+        // An absent and an empty "result" are both reported as success below. hasResult tells
+        // them apart in the log.
+        LogUtils.d(TAG, "execute operations=" + (operations == null ? 0 : operations.length)
+                + " hasResult=" + extras.containsKey("result")
+                + " permission=" + Arrays.toString(permissions)
+                + " hasCallback=" + (callback != null));
         // No operations counts as success: retCode 0 is reported without running anything.
         if (operations == null || operations.length <= 0) {
             if (callback != null) {
